The picture quality screen spells out the same thing several times. The stored value is read three times in a row, with one near-identical condition per check mark. The three rows in the click handler repeat the same five steps with different strings. The preference file name, the key and the three quality strings are bare literals scattered across the class. Adding or renaming a quality level means touching many places, and they can drift apart. The screen should keep exactly its current behaviour and stored values, with each rule stated once.

The screen keeps one string under the key "zhiliang" in the private "tupian" preferences. That string is one of "高", "中" or "低", and each value has a check mark beside its row. In findView the code calls share.getString("zhiliang", "中") three times. Each call is followed by a negated equals test that hides one mark when the stored value is not that mark's string. The header comment says this leaves only the matching mark visible, so the three marks are probably visible in the layout and findView only ever hides them.

Besides the back case, the click handler has three quality cases, R.id.gao, R.id.zhong and R.id.di. They are copies of one another. Each calls setImageGone, makes its own mark visible, puts its own string under "zhiliang", commits, and finishes. The only things that differ between them are the image view and the string. The javadoc on setImageGone even describes it as the first step each quality branch repeats.

The weakness is not a wrong result today. It is that the mapping from value to mark appears twice, in different shapes. findView expresses it as "hide unless equal", and onClick expresses it as "hide all, then show this one". The strings "高", "中", "低" and "zhiliang" are typed out repeatedly. A typo in one copy, say in a put but not in the matching read, would silently break the round trip between choosing a quality and seeing it marked next time.

My plan is to give the strings names once, as private static final fields next to the other fields: the preference file name, the key, and the three values. These names are private, so nothing outside the class can come to depend on them. Their values stay character for character the same, because saved preferences and whatever code reads the quality for uploads rely on them. onCreate opens the preferences through the named file constant and otherwise stays as it is, so its comment about opening share and edit before findView remains true.

Next comes a single private helper that takes a quality string and puts the marks into the state for that value. It calls the existing setImageGone to hide all three, then makes visible the one mark whose constant equals the argument. It uses constant-first equals in an if / else-if chain. With an unknown string, none of the branches fires and all three marks stay hidden. That is exactly what the three negated tests in findView do now for an unexpected stored value. findView then becomes one call that passes share.getString(KEY_QUALITY, QUALITY_MIDDLE) to this helper. The default is still "中", so on first run only the middle mark shows. I keep the comment above that call and reword it to name the constant rather than the literal.

A second private helper takes the chosen quality and does the rest of a row tap. It shows the mark through the first helper, puts the value under the key, commits, and finishes. The existing comment about commit being synchronous moves with the commit call, since it still explains why commit is used instead of apply. Each of the three click cases shrinks to a single call with its constant, followed by break. The back case and the default case are untouched.

I considered a different route: keeping a small array or map that ties each row id to its mark and value, and looping over it. The switch on v.getId() already dispatches cleanly, though, and three entries do not justify a lookup structure. A map would also hide the plain correspondence between R.id.gao and da_ima that a reader can now see at a glance. I also considered collapsing the three cases with fall-through and a second switch to pick the value, but that only moves the duplication around. Two helpers keyed on the quality string remove it where it actually lives.

setImageGone is public, and I keep it and its behaviour exactly. Only its javadoc needs mending, because after this change the quality branches in onClick no longer call it directly. The mark helper does, before showing the mark for a value. The top-of-file description still holds: tapping a row hides all three marks, shows the chosen one, commits the new value and closes the screen.

There is one subtle difference to check. The new mark helper explicitly sets the matching mark to VISIBLE in findView, while the old code only left it alone. If the layout shows the marks initially, as the header comment implies, the outcome is identical. If some layout variant hid them by default, the new code would be more correct rather than less. That assumption about the layout probably holds, but it should be confirmed against tupian_set.

Take a stored value of "高" as an example. Under the present lines, the first test is false, so da_ima keeps its visibility. The second and third tests are true, so zhong_ima and xiao_ima go GONE. Under the new lines, setImageGone hides all three, then the QUALITY_HIGH branch makes da_ima VISIBLE. The end state is the same: only da_ima is shown. Now take a stored value of "大". Today all three negated tests are true and all three marks go GONE. After the change, setImageGone hides all three and no branch matches, so they stay hidden.

For a tap on R.id.zhong, the present code hides everything, shows zhong_ima, stores "中", commits and finishes. The new code calls the choose helper with QUALITY_MIDDLE, which performs the same steps in the same order. Callers see no difference. SetActivity still launches the screen by class, and the settings test still obtains it through Host.next, because no public name or signature changes.

A test should pin down the behaviour this refactor must preserve. With no stored value, only the middle mark is visible. With "高" or "低" stored, only the corresponding mark is visible. With an unrelated string stored, no mark is visible. Tapping each of the three rows leaves exactly that row's mark visible, stores the matching string under "zhiliang" in "tupian", and finishes the activity.

@@ -30,6 +30,14 @@
     SharedPreferences share;
     SharedPreferences.Editor edit;
 
+    // Preference file, key and the three values it may hold. Saved data already contains these
+    // exact strings, so they must not change.
+    private static final String PREFS_NAME = "tupian";
+    private static final String KEY_QUALITY = "zhiliang";
+    private static final String QUALITY_HIGH = "高";
+    private static final String QUALITY_MIDDLE = "中";
+    private static final String QUALITY_LOW = "低";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +45,7 @@
         context = this;
         // The preferences and editor must exist before findView, because findView reads the
         // current value and onClick writes through edit.
-        share = getSharedPreferences("tupian", MODE_PRIVATE);
+        share = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         edit = share.edit();
         findView();
     }
@@ -53,17 +61,9 @@
         da_ima = (ImageView) findViewById(R.id.da_ima);
         zhong_ima = (ImageView) findViewById(R.id.zhong_ima);
         xiao_ima = (ImageView) findViewById(R.id.xiao_ima);
-        // A missing key defaults to "中", so on first run only the middle mark stays visible. A
-        // stored value other than the three strings hides all three marks.
-        if (!share.getString("zhiliang", "中").equals("高")) {
-            da_ima.setVisibility(View.GONE);
-        }
-        if (!share.getString("zhiliang", "中").equals("中")) {
-            zhong_ima.setVisibility(View.GONE);
-        }
-        if (!share.getString("zhiliang", "中").equals("低")) {
-            xiao_ima.setVisibility(View.GONE);
-        }
+        // A missing key defaults to QUALITY_MIDDLE, so on first run only the middle mark is
+        // visible. A stored value other than the three strings hides all three marks.
+        showMark(share.getString(KEY_QUALITY, QUALITY_MIDDLE));
         back.setOnClickListener(PicSetActivity.this);
         da.setOnClickListener(PicSetActivity.this);
         zhong.setOnClickListener(PicSetActivity.this);
@@ -77,29 +77,13 @@
                 finish();
                 break;
             case R.id.gao:
-                // Clearing every mark first keeps exactly one visible, even if the stored value
-                // was unexpected.
-                setImageGone();
-                da_ima.setVisibility(View.VISIBLE);
-                edit.putString("zhiliang", "高");
-                // commit writes to storage synchronously, so the write has finished before finish
-                // closes the screen.
-                edit.commit();
-                finish();
+                choose(QUALITY_HIGH);
                 break;
             case R.id.zhong:
-                setImageGone();
-                zhong_ima.setVisibility(View.VISIBLE);
-                edit.putString("zhiliang", "中");
-                edit.commit();
-                finish();
+                choose(QUALITY_MIDDLE);
                 break;
             case R.id.di:
-                setImageGone();
-                xiao_ima.setVisibility(View.VISIBLE);
-                edit.putString("zhiliang", "低");
-                edit.commit();
-                finish();
+                choose(QUALITY_LOW);
                 break;
             default:
                 break;
@@ -107,8 +91,7 @@
     }
 
     /**
-     * Hides all three check marks; each quality branch in onClick calls this before showing its
-     * own mark.
+     * Hides all three check marks; showMark calls this before showing the mark for a value.
      */
     public void setImageGone() {
         da_ima.setVisibility(View.GONE);
@@ -116,4 +99,32 @@
         xiao_ima.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the check mark that belongs to the given quality value and hides the other two.
+     * Clearing every mark first keeps at most one visible; a value other than the three known
+     * strings leaves all three marks hidden.
+     */
+    private void showMark(String quality) {
+        setImageGone();
+        if (QUALITY_HIGH.equals(quality)) {
+            da_ima.setVisibility(View.VISIBLE);
+        } else if (QUALITY_MIDDLE.equals(quality)) {
+            zhong_ima.setVisibility(View.VISIBLE);
+        } else if (QUALITY_LOW.equals(quality)) {
+            xiao_ima.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the chosen quality, stores it and closes the screen.
+     */
+    private void choose(String quality) {
+        showMark(quality);
+        edit.putString(KEY_QUALITY, quality);
+        // commit writes to storage synchronously, so the write has finished before finish
+        // closes the screen.
+        edit.commit();
+        finish();
+    }
+
 }
